Reading an Optional field only works well when it is declared as a concrete Optional<T>. A raw Optional field hands the Optional type itself back to the parser, so the result is probably a nested Optional or a failure rather than the value. Fields declared as Optional<? extends Number> or Optional<T> ask the parser for a wildcard or type variable. Both cases should parse a plain element value and wrap it once.

For anything other than the three primitive optionals, the reader in c unwraps a ParameterizedType whose raw type is fk2.j, the reflectively loaded java.util.Optional. It takes getActualTypeArguments()[0] and passes that to parser.A. Every other type goes to parser.A unchanged, as the existing comment says. The raw Optional class is such a type. So a field declared as a bare Optional makes the parser look for an Optional again. That probably lands back in this codec or fails to match. If an Optional does come back, it is non-null, so the outer code wraps it a second time and returns Optional.of(Optional.of(...)) instead of Optional.of(...).

The same step does not look at what the type argument is. For Optional<? extends Number> the argument is a WildcardType. Inside a generic class, Optional<T> gives a TypeVariable. Neither names a class, and the parser is probably built around concrete classes and parameterized types. So these declarations likely end up as a raw or unresolved read.

I want to resolve the element type fully before calling parser.A. The raw Optional class maps to Object.class, because without a type argument the only honest request is "any value". A wildcard or type variable argument maps to its first upper bound, with Object.class as the fallback when the bounds array is empty. That covers Optional<? extends Number> (Number), Optional<?> (Object) and Optional<? super Integer> (Object, since its upper bound is Object). An unbounded T also becomes Object, and T extends CharSequence becomes CharSequence. I could move this into a separate helper method. But it stays small and belongs only to this one branch, so I keep it inline next to the existing unwrapping. Only the two new imports, WildcardType and TypeVariable, change elsewhere.

Edge cases need care. The raw-class check must not fire when fk2.j stayed null after a failed lookup. Otherwise a null fieldType would quietly become Object, so I test fk2.j != null. Wildcard and type variable resolution apply only to an argument taken out of Optional. A fieldType that is itself a wildcard or type variable still goes to parser.A as it does today. The null-to-Optional.empty() handling after the parse stays as it is, so an empty or null input still gives Optional.empty() for every declaration. The writer side is not touched, and neither are the OptionalInt, OptionalLong and OptionalDouble branches.

Two examples. With a raw Optional field and input 5, the present code asks parser.A for Optional.class. With the new lines it asks for Object.class and returns Optional.of with the parsed value, probably an Integer 5. With Optional<? extends Number> and input 1.5, the present code passes the WildcardType. The new code passes Number.class and returns Optional.of with a Number. A test should cover four cases. A raw Optional field with a value and with null. An Optional<? extends Number> field, checking that the contained value is a Number and not itself an Optional. A generic Optional<T> field. Plain Optional<String> must keep parsing a String.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -96,12 +98,24 @@
                 fk2.i = true;
             }
         }
-        if (fieldType instanceof ParameterizedType) {
+        if (fk2.j != null && fieldType == fk2.j) {
+            // The raw Optional class names no element type, so any value is parsed as an Object
+            // instead of asking the parser for another Optional.
+            fieldType = Object.class;
+        } else if (fieldType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            // For Optional<T> the element type is parsed, so Optional<String> parses a String. The
-            // raw Optional class is not a ParameterizedType and reaches parser.A unchanged.
+            // For Optional<T> the element type is parsed, so Optional<String> parses a String.
             if (parameterizedType.getRawType() == fk2.j) {
                 fieldType = parameterizedType.getActualTypeArguments()[0];
+                // Wildcard and type variable arguments are parsed as their first upper bound, so
+                // Optional<? extends Number> parses a Number and an unbounded one parses an Object.
+                if (fieldType instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) fieldType).getUpperBounds();
+                    fieldType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                } else if (fieldType instanceof TypeVariable) {
+                    Type[] bounds = ((TypeVariable<?>) fieldType).getBounds();
+                    fieldType = bounds.length > 0 ? bounds[0] : Object.class;
+                }
             }
         }
         Object parsed = parser.A(fieldType, null);
